The paged corporation-list response only accepts its corporation list as a whole. Code that builds it bit by bit, for example per tenant or per page, has to create its own list and append through the getter. That fails on an unmodifiable list and silently changes a list the caller still owns. There is also no plain way to ask how many corporations the response holds without checking for null first. The response should support appending corporations one at a time or in batches, without ever touching a list that was passed in from outside. It should also report its size and whether it is empty.

Today the class keeps `corPorationBOList` exactly as the setter receives it, and `getCorPorationBOList` hands the same reference back. The class comment says so directly: values go in through the setters and come out through the getters, with no copying or checks. That is fine when one service call produces the whole list at once. It is awkward when the response is put together incrementally, which is a natural way to fill a list response that also carries a tenant id and name.

A caller that wants to append has two options, and both are poor. It can build its own `ArrayList`, fill it and set it at the end, which means every assembling site repeats the same boilerplate. Or it can call `getCorPorationBOList().add(...)`. That throws a NullPointerException when nothing has been set yet. It throws UnsupportedOperationException when the list came from `Collections.emptyList()`, `Arrays.asList` or `List.of`. And when the list is a plain mutable one, it quietly changes a list that someone else may still be holding.

Take a concrete case. If `setCorPorationBOList(Collections.emptyList())` is followed by `getCorPorationBOList().add(b)`, the second call throws today. If the list was instead an `ArrayList` containing `a` that the caller also keeps for its own use, the same call leaves both the response and the caller's list holding `[a, b]`. Nothing in the class prevents either outcome.

What I want is append operations on the response itself: one for a single corporation and one for a collection. The rule behind them is that the response only ever mutates a list it created itself. I track that with a flag. The setter resets it to false because the list now belongs to the caller. The first append after that copies whatever is there, or starts from an empty `ArrayList` when nothing was set, and marks the copy as owned. Later appends go straight into the owned list.

With that rule, the two examples above behave well. After the emptyList setter, `addCorPorationBO(b)` leaves the response holding `[b]`. In the second case the response holds `[a, b]` while the caller's list stays `[a]`.

I considered a different fix: copy defensively in the setter and return an unmodifiable view from the getter. That would change what existing callers get back from `getCorPorationBOList`, since code that mutates it today would start failing. It would also copy on every set, even when nobody appends. Copying lazily on the first append keeps the setter and getter doing exactly what they do now for every caller that never appends. The field comment about references and equality stays true for lists set from outside.

The ownership flag is marked transient. The class is Serializable, and I do not want a new field in the serialized form. After deserialization the flag reads false, so the next append makes one extra copy, which is harmless. The flag also stays out of equals, hashCode and toString. Those methods follow the three declared data fields only, and whether the list was copied says nothing about the response's contents. Two responses built by appending the same corporations in the same order therefore still compare equal. So does one that had an equal list set directly.

Null handling needs a decision. A single null corporation carries no information in a list result, and letting it through would put nulls into rendered output. So `addCorPorationBO(null)` does nothing. The batch method skips null elements, and it treats a null or empty collection as a no-op. Because of that early return, an empty batch does not trigger the copy, and a caller's list is not replaced for no reason.

For size I add `corPorationBOCount()` and `hasCorPorationBOs()`. Both return 0 or false when no list has been set, so callers no longer need their own null check. I deliberately avoid `get` and `is` prefixes. These BOs probably go through bean-style JSON serialization between services. A `getCorPorationBOCount` would then show up as an extra property in every serialized response, and an `isEmpty` might too. Plain names keep the serialized shape as it is today.

Other changes follow from this. The class header comment has to stop saying there is no copying, because the first append now copies, while the setters and getters themselves still do none. The field comment gains a sentence about appends working on a private copy. `ArrayList` and `Collection` need imports. Everything else stays as it is: the tenant id and name accessors, equals, hashCode, toString and the serialVersionUID.

One behaviour is worth stating plainly. After the first append, `getCorPorationBOList` returns the response's own list rather than the one originally set. A caller that held on to the original reference and expected to see appended items there will not. That is the intended outcome, and the field comment explains it.

A test should pin down several things. Appending after setting `Collections.emptyList()` must succeed, giving a count of 1. Appending after setting a mutable list must leave that list unchanged while the getter shows the extra element. Appending with nothing set must start a fresh list. Nulls must be skipped in both methods. An empty or null batch must leave the exact same list reference in place. Calling the setter after appends and then appending again must copy again rather than mutate the newly set list. Two responses with equal contents must stay equal whichever way they were filled, with equal hash codes.

@@ -1,13 +1,16 @@
 /*
  * Paged response for a corporation list. It extends the generic paging response typed to
  * CorPorationBO and adds its own list field plus the tenant id and name. Values go in through the
- * setters and come out through the getters, with no copying or checks. equals, hashCode and
- * toString use the three fields declared here.
+ * setters and come out through the getters, with no copying or checks. Corporations can also be
+ * appended one at a time or in batches; appending never modifies a list passed to the setter.
+ * equals, hashCode and toString use the three data fields declared here.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspPageBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,15 +23,35 @@
     /**
      * The list is held by reference as passed to the setter, and equality and hashing follow its
      * current contents. Change it only before the object is compared or stored in a hashed
-     * collection.
+     * collection. Appending works on a private copy, so a list handed to the setter stays as it is.
      */
     private List<CorPorationBO> corPorationBOList;
+
+    /**
+     * Whether corPorationBOList was created by this object and may therefore be appended to in
+     * place. Reset by the setter; not part of equality or the serialized form.
+     */
+    private transient boolean corPorationBOListOwned;
 
     private Long sysTenantId;
     private String sysTenantName;
 
     public List<CorPorationBO> getCorPorationBOList() {
         return corPorationBOList;
+    }
+
+    /**
+     * Number of corporations currently held, 0 when no list has been set.
+     */
+    public int corPorationBOCount() {
+        return corPorationBOList == null ? 0 : corPorationBOList.size();
+    }
+
+    /**
+     * Whether at least one corporation is held.
+     */
+    public boolean hasCorPorationBOs() {
+        return corPorationBOCount() > 0;
     }
 
     @Override
@@ -43,6 +66,34 @@
 
     public void setCorPorationBOList(List<CorPorationBO> corPorationBOList) {
         this.corPorationBOList = corPorationBOList;
+        this.corPorationBOListOwned = false;
+    }
+
+    /**
+     * Appends one corporation. The first append after the list was set from outside copies it, so
+     * the caller's list is never modified and may be unmodifiable. A null corporation is ignored.
+     */
+    public void addCorPorationBO(CorPorationBO corPorationBO) {
+        if (corPorationBO == null) {
+            return;
+        }
+        ownCorPorationBOList().add(corPorationBO);
+    }
+
+    /**
+     * Appends all non-null corporations of the given collection in iteration order. A null or
+     * empty collection leaves the response unchanged.
+     */
+    public void addCorPorationBOs(Collection<? extends CorPorationBO> corPorationBOs) {
+        if (corPorationBOs == null || corPorationBOs.isEmpty()) {
+            return;
+        }
+        List<CorPorationBO> target = ownCorPorationBOList();
+        for (CorPorationBO corPorationBO : corPorationBOs) {
+            if (corPorationBO != null) {
+                target.add(corPorationBO);
+            }
+        }
     }
 
     @Override
@@ -53,6 +104,16 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    private List<CorPorationBO> ownCorPorationBOList() {
+        if (!corPorationBOListOwned) {
+            corPorationBOList = corPorationBOList == null
+                    ? new ArrayList<CorPorationBO>()
+                    : new ArrayList<CorPorationBO>(corPorationBOList);
+            corPorationBOListOwned = true;
+        }
+        return corPorationBOList;
     }
 
     @Override
